The partake list crashes or goes blank on data it should tolerate. A null entry in the game list, or a null item inside an entry's profit list, throws a NullPointerException while a row is drawn, which takes down the whole screen. A profit list with three or more items shows no rewards at all, although the row has room for two. A null list, or a position past the end, fails with a bare exception that gives no hint of the cause. Bad rows should degrade to blanks, and the remaining failures should say what went wrong.

Right now `getView` reads `gameInfos.get(position)` and then calls `getImgurl()`, `getAdname()` and the money getters on the result without checking it. A single null element in the caller's list therefore throws as soon as that row scrolls into view. The list is held by reference and comes straight from whatever the fragment loaded, so one missing element is enough to crash the screen.

The reward section has two separate problems. The early return covers a null or empty profit list. After that, the `switch` handles only sizes 1 and 2 and reads `.title` and `.desc` directly from `get(0)` and `get(1)`. A null item at either index throws. A list of three or more items matches no case, so both slots stay at the empty strings written just before. The comment above the switch admits as much. The adapter already decides what to show, and a longer list should show its first two rewards, not none. I treat this as part of the same job, handling data whose shape the adapter did not expect, and not as a new feature.

For the reward slots, the simplest approach that covers every case is to walk the profit list in order, skip null items, and fill slot one and then slot two from the first two non-null items, stopping once both are filled. A loop with a slot counter does this without naming the item type. That matters because the file never names that type and only reaches it through `gameInfo.getProfit().get(...)`, so I keep the same access style. I considered keeping the `switch` and adding a default branch plus null checks, but that repeats the same four `setText` calls three times and still needs separate logic to skip a null item in slot one. With the loop, a list of `[null, B]` shows B in slot one, which is more useful than a blank slot beside a filled one.

Two examples. Take an entry whose profit list holds three items A, B and C. Today the size is 3, no case matches, and all four award views show "". After the change, slot one shows A's title and desc, slot two shows B's, and C is not shown because the row has only two slots. Now take a profit list of `[null, B]`. Today case 2 runs and `get(0).title` throws a NullPointerException. After the change, index 0 is skipped, B fills slot one, and slot two keeps the "" written just before.

For a null game entry, the row should come out blank rather than crash. The wrinkle is recycling: the convertView may still show another game's name, money and rewards, and its ImageView may have a Glide request in flight for the old icon. Clearing the TextViews is easy, and I put that in a small static helper that blanks the name, both money views and all four award views. For the icon I issue `Glide.with(context).load((String) null).into(holder.ivGameIcon)`. This is the same call chain the file already uses. Glide treats a null model as "show the fallback", and pointing a new request at the view replaces whatever was pending on it, so a stale icon cannot land later. Setting a null drawable directly would not cancel the old request. The null check sits after the holder is resolved and before the icon load, and returns the blanked row at once.

The failures that remain should explain themselves. A null `gameInfos` makes `getCount` throw a NullPointerException with no message. The platform's ListView probably calls `getCount` from `setAdapter`, so today that crash already happens when the fragment calls `lvList.setAdapter(new AHMainPartakeListAdapter(getContext(), list))`. Rejecting a null list in the constructor with an `IllegalArgumentException` moves the failure a few lines earlier into the same statement and gives it a message saying to pass an empty list instead. I deliberately do not reject a null context. With an empty list the context is never used today, and I do not want to turn a working, if fragile, call into a crash. The field stays public, so the comment in `getCount` has to change: the constructor guards the list, but assigning null to the field later would still throw there.

Because the adapter reads the caller's list on every call, the list can shrink between layout and `getView` if someone changes it without notifying. Then `gameInfos.get(position)` throws an `IndexOutOfBoundsException` whose message gives only the index and size. I route the lookup through a private helper that checks the bounds and throws the same exception type, with a message naming the position, the current size, and the likely cause: a list changed without `notifyDataSetChanged()`. Keeping the type means any code that catches it behaves the same, and only the text improves. A negative position also gets the clear message instead of whatever the list implementation reports.

Valid entries render as before. The icon, name, money texts and the four-way clear of the award views are untouched. An empty or null profit list still returns early with blank slots. Profit lists of one or two non-null items fill the same slots from the same indices as the old `switch` did. `getItem`, `getItemId` and `ViewHolder` stay as they are, so any caller relying on them sees no difference.

The class header comment describes the reward filling as "at most two reward slots from the entry's profit list". That is still true, but the header should now also mention that null items are skipped and that a null entry yields a blank row. The comment above the old `switch` describes behaviour that no longer exists and is replaced by one that describes the loop.

Edge cases I checked: a profit list of all nulls, such as `[null, null, null]`, passes the size check, the loop fills nothing, and both slots stay blank with no crash. A list of `[A, null, C]` shows A and C. A list of exactly two non-null items fills both slots and exits on the size, not the slot counter. A null `title` or `desc` inside a non-null item goes to `setText` as a null CharSequence, which the platform renders as empty, so the loop needs no extra check for that.

A test should pin down several cases. A null element in `gameInfos` produces a row whose seven TextViews other than `tvTime` are empty. Profit lists of sizes 3, `[null, B]` and all-null produce the slot contents described above. Constructing with a null list throws `IllegalArgumentException` with its message. Requesting a position equal to the size throws `IndexOutOfBoundsException` whose message contains both numbers. A regression case for one and two plain items guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per game entry, reusing recycled rows through a ViewHolder kept
  * in each row's tag. getView looks up the entry by position, loads its icon with Glide, writes the
- * name and money texts, and then fills at most two reward slots from the entry's profit list. The
+ * name and money texts, and then fills at most two reward slots from the non-null items of the
+ * entry's profit list. A null entry is drawn as a blank row instead of failing the whole list. The
  * caller's list is held by reference, and getCount and getView read it on every call.
  */
 package com.jf.house.ui.adapter.main;
@@ -29,12 +30,16 @@
     public List<GameInfoEntity> gameInfos;
 
     public AHMainPartakeListAdapter(Context context, List<GameInfoEntity> gameInfos){
+        if (gameInfos == null)
+            throw new IllegalArgumentException(
+                    "gameInfos must not be null; pass an empty list when there are no game entries");
         this.context = context;
         this.gameInfos = gameInfos;
     }
     @Override
     public int getCount() {
-        // gameInfos must not be null; a null list throws here.
+        // The constructor rejects a null list; assigning null to the public field later still
+        // throws here.
         return gameInfos.size();
     }
 
@@ -53,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        GameInfoEntity gameInfo = gameInfos.get(position);
+        GameInfoEntity gameInfo = getEntry(position);
 
         if (convertView == null){
             // Inflated with a null parent, so the layout params on the root of item_main_partake
@@ -65,6 +70,13 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A null entry gets a blank row instead of crashing the list. The icon load is still
+        // issued so that a request left over from the recycled row cannot land on it later.
+        if (gameInfo == null){
+            Glide.with(context).load((String) null).into(holder.ivGameIcon);
+            clearRow(holder);
+            return convertView;
         }
         //图标
         Glide.with(context).load(gameInfo.getImgurl()).into(holder.ivGameIcon);
@@ -82,22 +94,46 @@
         if (!NotNull.isNotNull(gameInfo.getProfit()) || gameInfo.getProfit().size() <= 0)
             return convertView;
 
-        // Size 1 fills slot one from index 0. Size 2 also fills slot two from index 1. A list of
-        // three or more matches no case and stays blank as cleared above.
-        switch (gameInfo.getProfit().size()){
-            case 1:
-                holder.tvAward1.setText(gameInfo.getProfit().get(0).title);
-                holder.tvAward1Desc.setText(gameInfo.getProfit().get(0).desc);
-                break;
-            case 2:
-                holder.tvAward1.setText(gameInfo.getProfit().get(0).title);
-                holder.tvAward1Desc.setText(gameInfo.getProfit().get(0).desc);
-                holder.tvAward2.setText(gameInfo.getProfit().get(1).title);
-                holder.tvAward2Desc.setText(gameInfo.getProfit().get(1).desc);
-                break;
+        // Slots are filled in order from the non-null items of the profit list. A null item is
+        // skipped, and items after the second filled slot are not shown because the row has only
+        // two slots. Slots left unfilled stay blank as cleared above.
+        int slot = 0;
+        for (int i = 0; i < gameInfo.getProfit().size() && slot < 2; i++){
+            if (gameInfo.getProfit().get(i) == null)
+                continue;
+            if (slot == 0){
+                holder.tvAward1.setText(gameInfo.getProfit().get(i).title);
+                holder.tvAward1Desc.setText(gameInfo.getProfit().get(i).desc);
+            }else{
+                holder.tvAward2.setText(gameInfo.getProfit().get(i).title);
+                holder.tvAward2Desc.setText(gameInfo.getProfit().get(i).desc);
+            }
+            slot++;
         }
 
         return convertView;
+    }
+
+    // Looks up the entry for a row. Because the caller's list is read live, a position outside it
+    // usually means the list changed without notifyDataSetChanged(); the message says so.
+    private GameInfoEntity getEntry(int position) {
+        if (position < 0 || position >= gameInfos.size()) {
+            throw new IndexOutOfBoundsException("No game entry at position " + position
+                    + ", list size is " + gameInfos.size()
+                    + "; the list was probably changed without notifyDataSetChanged()");
+        }
+        return gameInfos.get(position);
+    }
+
+    // Blanks every text a recycled row may still carry from a previous entry.
+    private static void clearRow(ViewHolder holder) {
+        holder.tvGameName.setText("");
+        holder.tvGetMoney.setText("");
+        holder.tvShowMoney.setText("");
+        holder.tvAward1.setText("");
+        holder.tvAward1Desc.setText("");
+        holder.tvAward2.setText("");
+        holder.tvAward2Desc.setText("");
     }
 
     public static class ViewHolder {
